NetworkStateObserver tells its listeners when a network appears, but never when it goes away. It also cannot distinguish a network that merely exists from one with working internet access. A screen that depends on online content therefore learns nothing when the cable is pulled or the router loses its uplink, and can only poll isConnected, which still says true in the second case. Listeners should be told when the network is lost and when internet access comes or goes, and any caller should be able to ask whether the internet is reachable right now. Existing listeners and isConnected must keep working as they do.

The callback overrides only onAvailable, and all it does is call onAvailable on each registered listener. NetworkStateListener has that single method, so there is no way for a listener to hear that the network has gone. The class comment says as much: listeners learn when a network appears but not when it is lost. The platform's NetworkCallback does deliver that event, but it lands in a default implementation that does nothing.

The second gap is in isConnected, which returns whether activeNetwork is non-null. The comment above that return admits that this counts any default network, with or without working internet access. On a television behind a router whose uplink has failed, the local network stays up, so the answer is true while no download can succeed. ErrorStateUtil picks its NORMAL or DISCONNECTED state from this method, and several themes use it to decide whether to go online, so its meaning matters well beyond this class.

I do not want to redefine isConnected as "internet is reachable". That would silently change what those callers get, for instance during the short period after a network comes up and before the platform has validated it. Instead I add a separate query, hasInternetAccess, which reads the active network's capabilities and checks NET_CAPABILITY_VALIDATED. NET_CAPABILITY_INTERNET would be the weaker choice, because it only says that the network is set up to reach the internet, whereas the validated capability means that the platform's own probe succeeded.

For the events, the listener interface gains onLost and onInternetAccessChanged, both with empty default bodies. GooglePhotosPlayer already registers a listener, and it probably implements only onAvailable, so a new abstract method would break it. With default bodies it compiles unchanged and gets the same onAvailable calls as before. A second listener interface with its own add and remove methods would also be compatible, but it would duplicate the registration code for events that belong together.

The platform calls onCapabilitiesChanged for many reasons, such as a change in signal strength or estimated bandwidth. Forwarding each call would flood listeners with identical values. I therefore keep the last reported value in internetAccess and notify only when the new value differs. It starts as false, so a listener registered from the beginning can assume no access until it is told otherwise.

Take a network that comes up with a dead uplink, where the uplink recovers later. Under the present lines the listener gets onAvailable and nothing more, and isConnected returns true throughout. Under the new lines the listener gets the same onAvailable, and hasInternetAccess returns false at first. No onInternetAccessChanged(false) is sent, because internetAccess is already false. Once the platform validates the network, the listener gets onInternetAccessChanged(true) and hasInternetAccess returns true.

Now take a validated network whose cable is pulled, with nothing to replace it. Today the listener hears nothing at all. With the change it gets onInternetAccessChanged(false) followed by onLost. I choose that order so that a listener which reacts only to internet access needs no onLost override, and one which handles both has settled its access state by the time the loss arrives. If the network was never validated, only onLost is sent.

Switching from one network to another needs no special handling. The class tracks the default network, and for a default network callback the platform reports a replacement through onAvailable, and sends onLost only when no default network remains. The new network's capabilities follow its onAvailable, so moving to an unvalidated network yields onInternetAccessChanged(false), while moving between two validated ones yields no access event. This depends on initialize registering the callback for the default network, as the class comment implies.

A listener added while access already exists is not sent the current value, just as it is not sent a past onAvailable. Replaying events from addListener would be a new behaviour for existing listeners, so I document that latecomers should ask hasInternetAccess first. Inside a notification the passed argument is the value to trust. The query asks ConnectivityManager afresh, and the platform may already have moved on by then.

finalize has to reset internetAccess along with clearing the listeners. MainView calls both initialize and finalize, so the same observer may well be started again. If the field stayed true from the previous run, the first validated network after a restart would look like no change, and the new listeners would never hear about it. The comments on the class, the context field and the callback also need updating, because they describe a single forwarded event and a single method that returns false without a context.

A test with a recording listener should drive the callback through these sequences and check the exact order of calls. Repeated capability updates with the same validation state must produce a single access event, and a loss must produce the access event before onLost. A listener that overrides only onAvailable must still work. It should also cover a validated network reported again after finalize and a second initialize. For the query, it should pin that hasInternetAccess is false without a context, without an active network and with an unvalidated one, while isConnected still returns true in the last case.

@@ -2,15 +2,16 @@
  * Tracks the default network through ConnectivityManager and passes availability to registered
  * listeners. initialize(context) must be called first: it stores the context and registers the
  * callback, and without it every call that needs ConnectivityManager logs an error and does
- * nothing. Only onAvailable is forwarded, so listeners learn when a network appears but not when
- * it is lost. finalize() undoes initialize by unregistering the callback and dropping all
- * listeners.
+ * nothing. Listeners learn when a network appears, when it is lost with no replacement, and when
+ * working internet access comes or goes. finalize() undoes initialize by unregistering the
+ * callback, dropping all listeners and forgetting the last reported internet access.
  */
 package com.draratro.dtv.livingfit.model
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -24,15 +25,20 @@
     }
 
     /**
-     * Stays null until initialize; getConnectivityManager then returns null, so isConnected gives
-     * false.
+     * Stays null until initialize; getConnectivityManager then returns null, so isConnected and
+     * hasInternetAccess give false.
      */
     private var context: Context? = null
     private val networkStateListeners = mutableListOf<NetworkStateListener>()
 
     /**
-     * Registered with a main-looper Handler, so onAvailable, and every listener call it makes,
-     * runs on the main thread.
+     * Internet access as last reported to the listeners, kept so that they hear only of changes.
+     */
+    private var internetAccess = false
+
+    /**
+     * Registered with a main-looper Handler, so its methods, and every listener call they make,
+     * run on the main thread.
      */
     private val callback = object : ConnectivityManager.NetworkCallback() {
 
@@ -41,6 +47,34 @@
 
             networkStateListeners.forEach {
                 it.onAvailable()
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, capabilities)
+
+            updateInternetAccess(
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            )
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+
+            // A replaced default network is reported by onAvailable alone, so here none is left.
+            updateInternetAccess(false)
+            networkStateListeners.forEach {
+                it.onLost()
+            }
+        }
+
+        private fun updateInternetAccess(available: Boolean) {
+            // Capabilities also change for other reasons, such as bandwidth estimates.
+            if (internetAccess == available) return
+
+            internetAccess = available
+            networkStateListeners.forEach {
+                it.onInternetAccessChanged(available)
             }
         }
     }
@@ -65,6 +99,17 @@
         return cm?.activeNetwork != null
     }
 
+    /**
+     * Stricter than isConnected: true only if the platform has verified that the default network
+     * reaches the internet.
+     */
+    fun hasInternetAccess(): Boolean {
+        val cm = this.getConnectivityManager() ?: return false
+
+        return cm.getNetworkCapabilities(cm.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
     fun addListener(listener: NetworkStateListener) {
         // Duplicates are kept, so a listener added twice is notified twice per event until removed
         // twice.
@@ -83,6 +128,8 @@
         // With no context this skips unregistering but still clears the listeners.
         this.getConnectivityManager()?.unregisterNetworkCallback(callback)
         networkStateListeners.clear()
+        // Otherwise a later initialize would not report access that is there again.
+        internetAccess = false
     }
 
     private fun getConnectivityManager(): ConnectivityManager? {
@@ -97,6 +144,15 @@
 
     interface NetworkStateListener {
         fun onAvailable()
+
+        /** The default network is gone and no other network has replaced it. */
+        fun onLost() {}
+
+        /**
+         * Called only on changes, starting from no access. A listener added later should ask
+         * hasInternetAccess for the current state first.
+         */
+        fun onInternetAccessChanged(available: Boolean) {}
     }
 
 }
